The binding keeps every child in one of four generic slots, and which slot holds which view depends on the variant and on the constructor that was picked. Callers have to memorise that the login title sits in fourthChild, the reload button in fourthChild and the library button in thirdChild, and then cast. Reading a slot under the wrong variant gives a bad cast or, worse, quietly hands back an unrelated view. I want named, correctly typed ways to read each bound view, and a clear error when a view is asked for on a binding of a different variant.

The class wraps three included layouts: the action bar, the connection buttons and the page error. It stores all of them in the same four slots, firstChild through fourthChild, typed only as View. An int variant records which binder built the object: 0 from bindActionBar, 1 from bindConnectionButtons and 3 from bindPageError, while the five-argument constructor always sets 2. The slot mapping is not uniform. For the action bar the slots follow argument order: bottom border, title text, library button, search button. For the connection buttons and the page error, the ViewGroup constructor puts the ImageView into thirdChild and the first TextView into secondChild. So the login message lands in secondChild and the login title in fourthChild, and the page error text lands in secondChild and the reload Button in fourthChild.

Callers really do depend on that knowledge. One fragment casts errorLayout.fourthChild to Button to attach the reload click. Another casts the connection binding's fourthChild and secondChild to TextView to set the guest title and message. An action bar user calls thirdChild.setOnClickListener, relying on thirdChild being the library button. Nothing ties these reads to the variant. If someone swaps a bindActionBar call for a bindPageError one, or simply mislabels which binding a field holds, then thirdChild is the page error ImageView. setOnClickListener succeeds on it and nothing complains, and the click never comes from the button the caller meant. A cast like `fourthChild as Button?` fails only with a ClassCastException that names the class and says nothing about the variant.

What I want is one accessor per bound view, named after the resource it came from, returning the concrete type, and checking the variant first. The eleven views the three binders look up become getActionBarBottomBorder, getActionBarTextView, getLibraryButton and getSearchButton for variant 0. For variant 1 they are getConnectionButtonsContainer, getLoginIconImageView, getLoginMessageTextView and getLoginTitleTextView. For variant 3 they are getPageErrorImageView, getPageErrorTextView and getReloadPageButton. Each accessor calls a private requireVariant helper that throws an IllegalStateException when the variant does not match. The message names the accessor, the expected variant and the actual one. That makes a wrong-layout read fail at the read site, with a message that explains the problem.

To make the variant readable, I also add public constants VARIANT_ACTION_BAR = 0, VARIANT_CONNECTION_BUTTONS = 1 and VARIANT_PAGE_ERROR = 3, and the three binders pass those constants instead of the bare literals. The values stay exactly the same, so anything that compares variant against a number today still gets the same answer. I do not give variant 2 a constant or accessors. The five-argument constructor takes a ConstraintLayout, ImageView, View and TextView whose layout no binder here looks up. I have no resource names to name them after, and inventing names for them would be guesswork. Its slots stay readable as before.

One alternative the code itself suggests is to make the slot mapping uniform. That would mean changing the ViewGroup constructor so the first TextView goes to thirdChild, or reordering the arguments. That would break every caller that reads fourthChild for the login title or the reload button today, which is exactly the compatibility I must keep. Another alternative is separate binding classes per layout. That would change the type of fields such as errorLayout and connectionBinding in other binding classes, and the call sites that use them. Accessors on the existing class are purely additive: the public fields, constructors, bind methods and getRoot keep their signatures and behaviour.

I also considered returning null instead of throwing on a variant mismatch. That would fit the `?.` style the Kotlin callers use. But it would make a wrong-variant read indistinguishable from a binding that is simply absent, which is the silent failure I am trying to remove. A bound view is never null once a bind method returns, because each binder throws on the first missing child. So a non-null return for the matching variant and an exception otherwise is the honest contract.

The return types deserve care because the constructors are public and VideoDetailsFragment builds a binding directly. For variant 0, thirdChild and fourthChild are typed ImageButton by the first constructor, so getLibraryButton and getSearchButton only cast back to what the constructor guarantees. secondChild there is a plain View parameter, though. getActionBarTextView casts it to TextView, which is always true for bindActionBar but would fail for a hand-built variant 0 binding with a non-text second view. The same holds for getReloadPageButton: the ViewGroup constructor types fourthChild as TextView, bindPageError passes a Button, and a hand-built variant 3 binding with a plain TextView would fail the cast. I accept those casts, because the accessor's whole point is the concrete type, and document them.

For the connection container I return ViewGroup rather than FrameLayout. That is what the constructor guarantees, and it avoids a cast that a direct construction could break. Callers who need FrameLayout specifics can still cast themselves.

The getPageErrorImageView and getPageErrorTextView accessors rely on bindPageError routing through the ViewGroup constructor, where thirdChild is the ImageView and secondChild the first TextView. The binder's own comment says so, and I keep that comment. For the page error variant, firstChild is the root itself, so I add no accessor for it; getRootLayout already covers it.

Two examples make the difference concrete. Take a view bound with bindConnectionButtons. Today a caller writes the cast of fourthChild to TextView to reach the title. After the change, getLoginTitleTextView returns the same titleView object with no cast, and getLoginMessageTextView returns the message that sits in secondChild. Now take a binding made by bindPageError on which code asks for the library button. Today thirdChild hands back the pageErrorImageView. Casting it to ImageButton throws a ClassCastException, and not casting it quietly wires a listener onto the image. With the new lines, getLibraryButton throws an IllegalStateException whose message reads "getLibraryButton needs variant 0 but this binding has variant 3".

The class header comment currently ends by saying callers must know the variant to read the slots correctly. That stays true for the raw fields, but it would now mislead readers into thinking that is the only way. So I extend it to point at the typed accessors and say that they check the variant. The Javadoc on the variant field lists the bare numbers; I rewrite it to name the constants alongside their values. The binder comments about constructor resolution stay accurate, since the calls still pass the same static argument types and the constants are ints just like the literals were.

Nothing else changes. The lookup order, the id that is reported when a child is missing, the NullPointerException text, the point at which the root cast happens in each binder, and getRoot all stay as they are. No caller has to move to the accessors. Those that do can drop their casts and slot indices.

A test should bind each of the three layouts against a root holding the expected children. It should check that every accessor for the matching variant returns the very object found under its resource id. It should also check that each accessor called on each of the other variants throws an IllegalStateException with the accessor name and both variant numbers in the message. A binding built with the five-argument constructor should reject all eleven accessors, since its variant is 2. Finally, the test should assert that the constants equal 0, 1 and 3, and that each binder's variant equals its constant.

@@ -5,7 +5,9 @@
  * ViewFinder.findChildViewById in a fixed order. It stops at the first null and throws a
  * NullPointerException naming that view's resource id. Otherwise it builds the binding with a
  * constructor picked by the static types of its arguments. Which slot a view lands in depends on
- * that constructor, so callers must know the variant to read the slots correctly.
+ * that constructor, so callers reading the raw slots must know the variant to read them correctly.
+ * The typed accessors, one per view looked up by a bind method, check the variant first and throw
+ * an IllegalStateException when the binding was built for another layout.
  */
 package ui.binding;
 
@@ -36,10 +38,20 @@
     public final View fourthChild;
 
     /**
-     * Set to 0 by bindActionBar, 1 by bindConnectionButtons and 3 by bindPageError, and always 2
-     * by the five-argument constructor.
+     * Set to VARIANT_ACTION_BAR (0) by bindActionBar, VARIANT_CONNECTION_BUTTONS (1) by
+     * bindConnectionButtons and VARIANT_PAGE_ERROR (3) by bindPageError, and always 2 by the
+     * five-argument constructor.
      */
     public final int variant;
+
+    /** Variant recorded by bindActionBar. */
+    public static final int VARIANT_ACTION_BAR = 0;
+
+    /** Variant recorded by bindConnectionButtons. */
+    public static final int VARIANT_CONNECTION_BUTTONS = 1;
+
+    /** Variant recorded by bindPageError. */
+    public static final int VARIANT_PAGE_ERROR = 3;
 
     /**
      * Used by bindActionBar and fills the slots in argument order, so the bottom border, title
@@ -121,7 +133,7 @@
                     if (imageButton2 != null) {
                         // The root cast happens only after all four lookups succeed, so a root
                         // that is not a ConstraintLayout fails here with a ClassCastException.
-                        return new IncludedLayoutBinding((ConstraintLayout) view, bottomBorder, textView, imageButton, imageButton2, 0);
+                        return new IncludedLayoutBinding((ConstraintLayout) view, bottomBorder, textView, imageButton, imageButton2, VARIANT_ACTION_BAR);
                     }
                 }
             }
@@ -159,7 +171,7 @@
 
                         // Resolves to the ViewGroup constructor with variant 1, because an
                         // ImageView is not an ImageButton and the first constructor cannot match.
-                        return new IncludedLayoutBinding((ConstraintLayout) view, frameLayout, imageView, textView, titleView, 1);
+                        return new IncludedLayoutBinding((ConstraintLayout) view, frameLayout, imageView, textView, titleView, VARIANT_CONNECTION_BUTTONS);
                     }
                 }
             }
@@ -193,13 +205,83 @@
                     // The root fills both root and firstChild. A Button is a TextView, so this
                     // resolves to the ViewGroup constructor with the text in secondChild and the
                     // button in fourthChild.
-                    return new IncludedLayoutBinding(constraintLayout, constraintLayout, imageView, textView, button, 3);
+                    return new IncludedLayoutBinding(constraintLayout, constraintLayout, imageView, textView, button, VARIANT_PAGE_ERROR);
                 }
             }
         }
 
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected
+                    + " but this binding has variant " + variant);
+        }
+    }
+
+    // Action bar views. The text view is cast from a View slot, which bindActionBar always fills
+    // with a TextView.
+
+    public final View getActionBarBottomBorder() {
+        requireVariant(VARIANT_ACTION_BAR, "getActionBarBottomBorder");
+        return firstChild;
+    }
+
+    public final TextView getActionBarTextView() {
+        requireVariant(VARIANT_ACTION_BAR, "getActionBarTextView");
+        return (TextView) secondChild;
+    }
+
+    public final ImageButton getLibraryButton() {
+        requireVariant(VARIANT_ACTION_BAR, "getLibraryButton");
+        return (ImageButton) thirdChild;
+    }
+
+    public final ImageButton getSearchButton() {
+        requireVariant(VARIANT_ACTION_BAR, "getSearchButton");
+        return (ImageButton) fourthChild;
+    }
+
+    // Connection button views, laid out by the ViewGroup constructor.
+
+    public final ViewGroup getConnectionButtonsContainer() {
+        requireVariant(VARIANT_CONNECTION_BUTTONS, "getConnectionButtonsContainer");
+        return (ViewGroup) firstChild;
+    }
+
+    public final ImageView getLoginIconImageView() {
+        requireVariant(VARIANT_CONNECTION_BUTTONS, "getLoginIconImageView");
+        return (ImageView) thirdChild;
+    }
+
+    public final TextView getLoginMessageTextView() {
+        requireVariant(VARIANT_CONNECTION_BUTTONS, "getLoginMessageTextView");
+        return (TextView) secondChild;
+    }
+
+    public final TextView getLoginTitleTextView() {
+        requireVariant(VARIANT_CONNECTION_BUTTONS, "getLoginTitleTextView");
+        return (TextView) fourthChild;
+    }
+
+    // Page error views. The button is cast from a TextView slot, which bindPageError always fills
+    // with a Button.
+
+    public final ImageView getPageErrorImageView() {
+        requireVariant(VARIANT_PAGE_ERROR, "getPageErrorImageView");
+        return (ImageView) thirdChild;
+    }
+
+    public final TextView getPageErrorTextView() {
+        requireVariant(VARIANT_PAGE_ERROR, "getPageErrorTextView");
+        return (TextView) secondChild;
+    }
+
+    public final Button getReloadPageButton() {
+        requireVariant(VARIANT_PAGE_ERROR, "getReloadPageButton");
+        return (Button) fourthChild;
     }
 
     public final ConstraintLayout getRootLayout() {
